The help dialog is only ever tested by pressing its OK button. A player can just as well close it with the window's close button. Nothing checks that this closes the dialog and leaves the game window open with its score and step counters untouched. Add a test for that path. It should open the help the same way the existing test does, without duplicating the waiting logic.

Today `visarHjalpen` does three things. It clicks Hjälp through `invokeLater`, because the modal dialog would otherwise block the caller. It polls `Window.getWindows()` up to 100 times at 100 ms for a visible `JDialog`. Then it checks the dialog's modality, owner and message, and closes it with OK. The only way the dialog is ever dismissed in the tests is `doClick` on the OK button. Closing it from the title bar sends a `WINDOW_CLOSING` event instead. That is a separate route through the dialog, and the suite says nothing about it. A regression there would slip through. One example is a help implementation whose close handler also closes or resets the game.

A second test needs the same open-and-wait sequence. Copying the polling loop and its comments would leave two ten-second waits to keep in step. So I move the click, the loop and the `assertNotNull` into a private helper that returns the found dialog, and `visarHjalpen` calls it. The existing assertions stay exactly as they are, in the same order. The explanatory comments about `invokeLater` and the polling budget move with the code they describe, so they stay true. I keep `assertNotNull` inside the helper so that a missing dialog still fails at the same point with the same check. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already throw `Exception`.

The new test opens the help through the helper. It dispatches `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)` on the event thread with `invokeAndWait`, mirroring how `Avsluta.main` closes the frame. Then it asserts that the dialog is no longer visible and the frame still is. It also asserts that "Poäng: 0" and "Steg: 0" can still be found with `hitta`, which pins that dismissing help does not touch the game state. The dialog variable is assigned once, so the lambda can capture it. `WindowEvent` is already imported, so no new import is needed.

There are a few edge cases. The earlier `visarHjalpen` already asserts that the dialog holds a `JOptionPane`. A `JOptionPane` dialog reacts to `WINDOW_CLOSING` by setting its value and hiding itself synchronously, and a plain `JDialog` hides on close by default anyway. So after `invokeAndWait` returns, `isVisible()` should already be false without polling. Once the modal loop ends, the `doClick` that was queued with `invokeLater` returns on the event thread. That is harmless. The dialog is owned by the frame, so `stang` disposing the frame disposes it too. Later tests poll only for visible dialogs, so it cannot be mistaken for theirs.

Take a passing run as an example. `visarHjalpen` ends with `dialog.isVisible()` false and `frame.isVisible()` true after OK, as before. The new test ends in the same state after the close event, with both counter labels still at 0. Suppose instead the help's close handler disposed the frame. Today every test still passes. With the new test, `assertTrue(frame.isVisible())` fails right after the close event.

@@ -90,6 +90,31 @@
 
     @Test
     public void visarHjalpen() throws Exception {
+        JDialog dialog = oppnaHjalpen();
+        assertTrue(dialog.isModal());
+        assertSame(frame, dialog.getOwner());
+        // The JOptionPane is expected as the first child of the dialog's content pane.
+        String text = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        assertTrue(text.contains("piltangenterna"));
+        assertTrue(text.endsWith("Altfråga=3p"));
+        SwingUtilities.invokeAndWait(((AbstractButton) hitta(dialog, "OK"))::doClick);
+        assertFalse(dialog.isVisible());
+        assertTrue(frame.isVisible());
+    }
+
+    @Test
+    public void stangerHjalpen() throws Exception {
+        JDialog dialog = oppnaHjalpen();
+        // Closing from the title bar must dismiss the help like OK does and leave the game alone.
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dialog.isVisible());
+        assertTrue(frame.isVisible());
+        assertNotNull(hitta(frame, "Poäng: 0"));
+        assertNotNull(hitta(frame, "Steg: 0"));
+    }
+
+    /**Klickar på Hjälp och väntar på den modala dialogen*/
+    private JDialog oppnaHjalpen() throws InterruptedException {
         // invokeLater is used because a modal dialog blocks doClick until it closes, so
         // invokeAndWait here would hang.
         SwingUtilities.invokeLater(((AbstractButton) hitta(frame, "Hjälp"))::doClick);
@@ -104,15 +129,7 @@
             }
         }
         assertNotNull(dialog);
-        assertTrue(dialog.isModal());
-        assertSame(frame, dialog.getOwner());
-        // The JOptionPane is expected as the first child of the dialog's content pane.
-        String text = (String) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
-        assertTrue(text.contains("piltangenterna"));
-        assertTrue(text.endsWith("Altfråga=3p"));
-        SwingUtilities.invokeAndWait(((AbstractButton) hitta(dialog, "OK"))::doClick);
-        assertFalse(dialog.isVisible());
-        assertTrue(frame.isVisible());
+        return dialog;
     }
 
     @Test
